The sticker list for a date always shows every item of that date, so on a busy date the user has to scroll through all the names to reach one sticker. Add a search field above the list that narrows the rows while the user types. Every typed word should be found in the row's text, whatever its case or order. Tapping a row must still open the sticker for that row. The search should survive a visit to the sticker screen and a rotation. With nothing typed, the full list appears as today, and a date without items shows no search field.

The list screen shows one row for each item whose displayed date equals `date`, sorted by lowercased name. The only way to reach a particular item is to scroll. `ToolStickerFolderActivity` opens this screen with a single date, so the date is the only narrowing the user gets. Once many items share a date, finding one sticker becomes slow.

What makes this more than a cosmetic addition is the click handler. It opens `items[index].code`, which is only right because the adapter rows are built from `items` in the same order. If the rows are narrowed and `items` is not, a tap opens the wrong sticker. Suppose the rows are "Anvil", "Box — Large" and "Clamp", and a search leaves only "Box — Large". That row now has index 0, and the present handler would open the code of "Anvil".

`ArrayAdapter` has a filter of its own, which looks like the shortest route. I decide against it for two reasons. It changes row positions inside the adapter without telling the activity, which causes exactly the mismatch above. It also matches only the start of the row or of a word in it, and it treats the typed text as one prefix, so "box large" would not find "Box — Large" because of the dash in between.

Instead I keep `items` as the full list for the date and add `visibleItems` for the rows on screen. `showMatches` computes `visibleItems` and refills the adapter from it in the same call, and the click handler reads `visibleItems[index]`. `refreshList` still rebuilds `items` and then calls `showMatches`, so both a resume and a keystroke go through the same code. A keystroke only filters the list already in memory and does not build `items` again.

The search runs on the text the user can see. That text is currently built inside the `map` call, so I move it into `rowText` and use it for both matching and display. The typed text is split on whitespace, and every word must occur in the row, ignoring case. For an item named Box with type Large, "large BOX" gives two words that both occur in "Box — Large", so the row stays, while "box small" drops it. An empty or blank search gives no words, `all` is then true for each item, and the rows are the same as today. I leave the item's code out of the search, because a row that matches on something it does not display would look like a mistake.

The search text needs to outlive the activity instance when the device rotates. An `EditText` saves its text by itself once it has an id, so I give it the platform id `android.R.id.edit`. Restoring that text fires the text watcher after `onCreate` but before the resume that fills the list. With `items` as a `lateinit` property, that call would throw. I therefore start both lists as empty, so the early call only clears the adapter, and the resume then fills the rows with the restored search applied. When the user merely comes back from the sticker screen, the field still holds its text, and `refreshList` applies it again.

Two details of the screen need care. A text field near the top can take the initial focus and bring up the keyboard over the list, so I make the column focusable in touch mode and let it take that focus first. On a date with no items a search has no purpose, so `refreshList` hides the field when `items` is empty. The empty message now depends on `visibleItems`, so it also appears when a search matches nothing.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. Reusing the existing empty message for a search without matches is a compromise, since a dedicated wording might be clearer, but it is still accurate enough above an empty list. The header comment says that `items` and the rows are index-aligned, which stops being true, so it has to describe `visibleItems` instead.

A test should store three items on one date, type a word that matches only the second, tap the single remaining row and check that the "code" extra belongs to that item. It should also recreate the activity with text in the field and check that the narrowed rows come back without a crash. Further cases worth pinning down are a blank search showing every row, words in reversed order, a search with no match showing the empty message, and a date without items hiding the field.

@@ -1,23 +1,29 @@
 /*
  * Lists the stored items whose display date equals the date passed in the intent, sorted by name
- * without regard to case. Tapping an item opens the sticker screen for that item's code. Each
- * resume rebuilds items and the adapter rows together, so they stay index-aligned for the click
- * handler.
+ * without regard to case. A search field narrows the rows while the user types. Tapping an item
+ * opens the sticker screen for that item's code. Each resume rebuilds items; visibleItems and the
+ * adapter rows are always rebuilt together, so they stay index-aligned for the click handler.
  */
 package com.ralterel.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
 class ToolStickerListActivity : BaseActivity() {
     private var date: String = ""
-    private lateinit var items: List<ToolItem>
+    // Both start empty because restoring the search text calls showMatches before the first resume.
+    private var items: List<ToolItem> = emptyList()
+    private var visibleItems: List<ToolItem> = emptyList()
+    private lateinit var searchBox: EditText
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyText: TextView
 
@@ -27,7 +33,21 @@
         // date is empty are listed.
         date = intent.getStringExtra(EXTRA_DATE) ?: ""
         val layout = ToolUi.column(this)
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
         layout.addView(ToolUi.label(this, date, 22f))
+        searchBox = EditText(this).apply {
+            // The id lets the field keep its text when the activity is recreated.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+        layout.addView(searchBox)
         emptyText = ToolUi.label(this, getString(R.string.tool_no_items), 16f)
         layout.addView(emptyText)
         val list = ListView(this).apply {
@@ -36,7 +56,7 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
         list.adapter = adapter
         list.setOnItemClickListener { _, _, index, _ ->
-            startActivity(Intent(this, ToolStickerActivity::class.java).putExtra("code", items[index].code))
+            startActivity(Intent(this, ToolStickerActivity::class.java).putExtra("code", visibleItems[index].code))
         }
         layout.addView(list)
         setContentView(layout)
@@ -56,15 +76,28 @@
             .filter { ToolDates.displayDate(it, getString(R.string.tool_no_date)) == date }
             .sortedBy { it.name.lowercase() }
             .toMutableList()
+        searchBox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Every typed word must occur in the row text; a blank search keeps all items
+        val words = searchBox.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = items.filter { item ->
+            val row = rowText(item)
+            words.all { row.contains(it, ignoreCase = true) }
+        }
         adapter.clear()
+        adapter.addAll(visibleItems.map { rowText(it) })
+        adapter.notifyDataSetChanged()
+        emptyText.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun rowText(item: ToolItem): String {
         // For example, a name Box with type Large shows as Box — Large, while a blank type shows
         // just Box.
-        adapter.addAll(items.map {
-            val type = it.displayType()
-            if (type.isBlank()) it.name else "${it.name} \u2014 $type"
-        })
-        adapter.notifyDataSetChanged()
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val type = item.displayType()
+        return if (type.isBlank()) item.name else "${item.name} \u2014 $type"
     }
 
     /**
